When the promoter screen is opened with a type value it does not recognise, nothing is shown and the user faces an empty screen with only a back arrow. It should fall back to the registration step, just as it does when no type is given.

In onCreate the type is read with getIntExtra, and FRAGMENT_REGISTER_PROMOTER is the default. That default only covers an extra that is missing or is not an int. A present but unknown value, such as 0 or 9, goes to switchFragment. There it lands in the empty default case and no transaction is made. The comment above the read admits this: the container stays empty. Any caller that builds the Intent with a stale or mistyped constant therefore gets a blank page. Nothing tells the activity that the switch did nothing.

I want switchFragment to report whether it recognised the type. It will return true from every known case and false from the default. onCreate can then retry with FRAGMENT_REGISTER_PROMOTER when the first call returns false. Another option is to clamp the value in onCreate with a range check against 1 and 6. But that repeats the list of valid types in a second place, and it would silently go wrong if a new type were added to the switch. Letting the switch itself answer keeps the known types in one spot. Changing void to boolean is source compatible. The fragments that call switchFragment as a statement, with FRAGMENT_PROMOTER_INFO, FRAGMENT_PROMOTER_LOADING and the rest, still compile and behave the same.

The fallback applies only at launch. A fragment that later passes an unknown type still gets no change, as today. It can now see false if it cares. On the fallback path currentFragment is still null, so the registration fragment goes in through the plain replace, with no animation and no back-stack entry. Back therefore finishes the activity, which matches the missing-extra case. The comment in onCreate has to stop claiming the container stays empty.

Here are two launches. With TYPE set to 9, the present code shows an empty container. The new code shows the registration fragment. With TYPE set to 2, both show Promoter, and switchFragment returns true, so no second call happens. A test should pin down that an out-of-range type yields Registerpromoter as the current fragment, and that a valid type does not.

@@ -57,9 +57,12 @@
 		goback = (ImageView) findViewById(R.id.lewan_title_goback);
 		title_label = (TextView) findViewById(R.id.lewan_title_content);
 		// If the extra is missing, the registration fragment is shown. A value outside 1–6 hits
-		// the empty default case, and the container stays empty.
+		// the empty default case; the registration fragment is then shown as a fallback so the
+		// container is never left empty.
 		int type = getIntent().getIntExtra(PromoterActivity.TYPE, PromoterActivity.FRAGMENT_REGISTER_PROMOTER);
-		switchFragment(type);
+		if (!switchFragment(type)) {
+			switchFragment(FRAGMENT_REGISTER_PROMOTER);
+		}
 		goback.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -81,41 +84,42 @@
 	}
 
 	// 切换fragment
-	public void switchFragment(int type) {
+	// Returns false, without changing the shown fragment, when type is not one of the FRAGMENT_ constants.
+	public boolean switchFragment(int type) {
 		// Each case builds its fragment on first use and reuses it afterwards.
 		switch (type) {
 		case FRAGMENT_REGISTER_PROMOTER:
 			if (registerpromoter == null)
 				registerpromoter = new Registerpromoter();
 			replaceFragment(currentFragment, registerpromoter);
-			break;
+			return true;
 		case FRAGMENT_PROMOTER:
 			if (promoter == null)
 				promoter = new Promoter();
 			replaceFragment(currentFragment, promoter);
-			break;
+			return true;
 		case FRAGMENT_PROMOTER_LOADING:
 			if (promoterloading == null)
 				promoterloading = new PromoterLoading();
 			replaceFragment(currentFragment, promoterloading);
-			break;
+			return true;
 		case FRAGMENT_PROMOTER_INFO:
 			if (promoterInfo == null)
 				promoterInfo = new PromoterInfo();
 			replaceFragment(currentFragment, promoterInfo);
-			break;
+			return true;
 		case FRAGMENT_PROMOTER_QUERY:
 			if (promoterQuery == null)
 				promoterQuery = new PromoterProfitQuery();
 			replaceFragment(currentFragment, promoterQuery);
-			break;
+			return true;
 		case FRAGMENT_PROMOTER_RANKING:
 			if (promoterRanking == null)
 				promoterRanking = new PromoterRanking();
 			replaceFragment(currentFragment, promoterRanking);
-			break;
+			return true;
 		default:
-			break;
+			return false;
 		}
 	}
 
